When sending a step request fails, the sequencer counts that request as rejected. The next accepted request then counts the same sequence as coalesced too, because every skipped number is taken to be a request that was replaced while waiting. One lost send therefore shows up in two counters, and the coalesced figures overstate how far physics is falling behind.

A failed send in the current epoch should count only as rejected. This applies to both the per-request coalesced figure and the epoch total. If the failure is reported after a newer request was accepted, the total should be corrected. Rejected and stale counts should stay as they are.

The trouble sits between two methods that never share what they know. recordSendFailure receives a request that already carries its sequence number, and for the current epoch all it does is increment rejectedRequestCount. accept later works out coalescedBefore purely from the distance between the new sequence and lastAcceptedRequestSequence. Nothing tells accept that one of the numbers in that gap belongs to a request that was never delivered.

A concrete case makes it plain. Suppose the last accepted sequence is 3, requests 4, 5 and 6 follow, the send of 5 fails, and then 7 is accepted. Today the failure adds one to rejectedRequestCount, and accept computes 7 - 3 - 1, so coalescedBefore is 3 and the total grows by 3. Three requests have produced four outcomes. The right answer is one rejected and two coalesced, covering 4 and 6.

This matters because the two counters point at different problems. Coalescing means physics is taking requests more slowly than they are made, which is a load question. A rejected send means the hand-over itself failed. When failures leak into the coalesced figure, someone reading the stats sees load that is not there, and the leak is worst exactly when many sends fail in a row.

The simplest idea would be a plain count of failures since the last acceptance, subtracted from the gap. I don't trust it, because the failed sequence need not lie below the one being accepted. If 8 has failed by the time 7 is accepted, a bare count would take 8 out of the gap before 7, and 8 would be counted as coalesced at the next acceptance. So I need to know which sequences failed, not just how many.

Another idea is to give the number back when a send fails, so that no gap appears. That only works if no later request has been created in the meantime, and the monitor is not held across creation, sending and reporting. Reusing a number that may already have a successor would break the ordering accept relies on. Leaving the numbers alone and remembering which were lost is safer.

For the memory of lost sequences I considered a sorted set, but it grows by one element per failure until something is accepted. If sends keep failing for a long stretch, that is a slow leak for no benefit, because the failures are then consecutive. Storing runs, keyed by first sequence with the last sequence as value, collapses such a stretch to one entry. A TreeMap gives me the nearest run at or below a sequence and the lowest run, which is all I need.

Adding a sequence has three cases. If it is already inside a run, nothing changes, so a repeated report cannot be deducted twice from a gap that is still open. If it directly follows a run, that run is extended. If a run starts right after it, that run is absorbed. With 4..5 and 7..8 stored, adding 6 gives 4..8.

On acceptance I take every run that starts at or below the accepted sequence and count only the part strictly below it. With 4, 5 and 6 all failed and 7 accepted, the run 4..6 contributes 3, the gap is 3, and coalescedBefore becomes 0 where it is 3 today. In the mixed example the run 5..5 contributes 1, so the result is 2. Anything above the accepted sequence has to survive for the next acceptance: with a run 4..8 and 6 accepted, 4 and 5 are taken and 7..8 goes back in.

The awkward case is ordering. The failure is reported in a separate call, so a newer request can be accepted first if requests come from more than one thread. Say 3 is the last accepted, 4 fails to send, and 5 is accepted before the failure of 4 is recorded. Acceptance rightly sees a gap of 1 at that moment. When the report arrives, 4 lies below lastAcceptedRequestSequence, and since it never reached accept it must have been counted as coalesced. Today the total keeps that 1 and rejected gains another; I take the 1 back out of coalescedRequestCount as rejected goes up.

What I cannot correct is the coalescedBefore value already handed out with request 5. It was the best figure available at that moment, and going back to change a result a caller holds would be worse than leaving it. The late correction therefore touches only the running total. It also assumes one report per failed send; a second late report for the same sequence would lower the total again, though never below zero because I check for that. The rejected counter already relies on the same assumption, as it goes up on every call.

A failure report for the very sequence that was last accepted contradicts itself, because that request did arrive. It still counts as rejected, as it does now, but it was never part of any gap, so neither the runs nor the coalesced total should move. That is why the late branch tests for strictly below the watermark and not merely for being at or below it.

Epoch handling is small but necessary. The runs have to be cleared in openEpoch beside the counters, or a failure of sequence 2 in one epoch would be deducted from a gap in the next. I clear them in closeEpoch as well, since requests of a closed epoch can no longer be accepted and there is no reason to hold on to them. Reports from an older epoch still take the stale branch and never reach the runs. Both helpers carry @Synchronized like the other methods; the monitor is reentrant, so calling them from inside accept and recordSendFailure is harmless, and the class comment about every method holding the monitor stays true.

For callers the signatures are the same, and PhysicsLevel keeps calling accept and recordSendFailure exactly as it does. What they notice is lower coalesced figures whenever sends have failed. If anything derives catch-up work from coalescedBefore it would see the smaller number too, which probably suits it, but that is worth checking. When no send fails the map is empty, the deduction is 0, and the arithmetic is the present one.

Tests should pin down the mixed gap with 5 lost between 3 and 7, giving 2 coalesced and 1 rejected, and the fully lost gap giving 0. They should also cover failures recorded out of order, such as 4, 6 and then 5, a failure above the accepted sequence being deducted only at the following acceptance, and the late report bringing the total back down. A last one should open a new epoch after a failure and check that the first gap there is counted in full.

@@ -4,10 +4,12 @@
  * through @Synchronized, so all counters change together. Each epoch change increments worldEpoch,
  * and requests stamped with an older epoch are then counted as stale and not processed. accept
  * lets a newer request replace the ones still waiting and counts the skipped sequences as
- * coalesced. complete adds substeps to a running physics step counter, and stats returns a
- * snapshot of every counter.
+ * coalesced, except those whose send failed, which count only as rejected. complete adds substeps
+ * to a running physics step counter, and stats returns a snapshot of every counter.
  */
 package cn.velvatec.physics.level
+
+import java.util.TreeMap
 
 class PhysicsLevelStepSequencer {
     private var worldEpoch = 0L
@@ -21,6 +23,11 @@
     private var staleRequestCount = 0L
     private var rejectedRequestCount = 0L
     private var failedBatchCount = 0L
+
+    // Sequences above lastAcceptedRequestSequence whose send failed, stored as runs from the first
+    // sequence to the last one, both inclusive. Failures usually come in a row, so a long outage
+    // takes up one entry and not one per request.
+    private val unsentRequestRuns = TreeMap<Long, Long>()
 
     @Synchronized
     fun openEpoch(): Long {
@@ -37,12 +44,16 @@
         staleRequestCount = 0L
         rejectedRequestCount = 0L
         failedBatchCount = 0L
+        unsentRequestRuns.clear()
         return worldEpoch
     }
 
     @Synchronized
     fun closeEpoch(): Long {
         epochOpen = false
+        // Requests of the closed epoch can no longer be accepted, so their failed sends are not
+        // needed any more.
+        unsentRequestRuns.clear()
         // The epoch also increments on close, so opening after closing gives a new value, for
         // example open 1, close 2, open 3.
         worldEpoch++
@@ -71,9 +82,37 @@
         // as stale.
         if (request.worldEpoch == worldEpoch) {
             rejectedRequestCount++
+            if (request.requestSequence > lastAcceptedRequestSequence) {
+                // No later request has been accepted yet, so the sequence is kept for accept to
+                // leave out of its coalesced count.
+                addUnsentSequence(request.requestSequence)
+            } else if (request.requestSequence < lastAcceptedRequestSequence && coalescedRequestCount > 0L) {
+                // A later request was accepted before this failure was recorded, and that accept
+                // counted the sequence as coalesced. Only the total can still be corrected, not the
+                // coalescedBefore that was already returned.
+                coalescedRequestCount--
+            }
         } else {
             staleRequestCount++
         }
+    }
+
+    // Records one sequence as unsent and joins it to the runs directly before and after it.
+    @Synchronized
+    private fun addUnsentSequence(sequence: Long) {
+        val previous = unsentRequestRuns.floorEntry(sequence)
+        if (previous != null && previous.value >= sequence) {
+            // The sequence is already part of a run.
+            return
+        }
+        // With the runs 4..5 and 7..8 stored, adding 6 leaves the single run 4..8.
+        val first = if (previous != null && previous.value == sequence - 1L) {
+            previous.key
+        } else {
+            sequence
+        }
+        val last = unsentRequestRuns.remove(sequence + 1L) ?: sequence
+        unsentRequestRuns[first] = last
     }
 
     @Synchronized
@@ -88,9 +127,12 @@
             staleRequestCount++
             return null
         }
-        // If the last accepted sequence is 3 and request 7 arrives, coalescedBefore is 3, covering
-        // requests 4, 5 and 6.
-        val coalescedBefore = (request.requestSequence - lastAcceptedRequestSequence - 1L).coerceAtLeast(0L)
+        // If the last accepted sequence is 3 and request 7 arrives, requests 4, 5 and 6 were
+        // skipped and coalescedBefore is 3. A request whose send failed is already counted as
+        // rejected, so if 5 was never sent, coalescedBefore is 2, covering requests 4 and 6.
+        val skippedBefore = request.requestSequence - lastAcceptedRequestSequence - 1L
+        val unsentBefore = takeUnsentSequencesBefore(request.requestSequence)
+        val coalescedBefore = (skippedBefore - unsentBefore).coerceAtLeast(0L)
         coalescedRequestCount += coalescedBefore
         lastAcceptedRequestSequence = request.requestSequence
         maxObservedRequestLagNanos = maxOf(
@@ -102,6 +144,23 @@
             acceptedAtNanos = acceptedAtNanos,
             coalescedBefore = coalescedBefore
         )
+    }
+
+    // Returns how many unsent sequences lie below the given one, and forgets every sequence up to
+    // and including it. Later unsent sequences stay stored for the next accepted request.
+    @Synchronized
+    private fun takeUnsentSequencesBefore(sequence: Long): Long {
+        var unsentCount = 0L
+        while (unsentRequestRuns.isNotEmpty() && unsentRequestRuns.firstKey() <= sequence) {
+            val run = unsentRequestRuns.pollFirstEntry()
+            // The given sequence itself is not counted, even if it falls inside the run.
+            unsentCount += minOf(run.value, sequence - 1L) - run.key + 1L
+            if (run.value > sequence) {
+                // For the run 4..8 and sequence 6, the part 7..8 is put back.
+                unsentRequestRuns[sequence + 1L] = run.value
+            }
+        }
+        return unsentCount
     }
 
     @Synchronized
